Fetching the PK push row for a given message type never finds it. The lookup matches the message type against the conversation's content id, so it returns null, or an unrelated conversation whose id happens to equal that number. It should return the newest row of that message type.

`getSingleHomePKData(talsanorId, messageType)` is documented as returning the row that holds the PK push of a message type. It calls `chatDB.selectSingleHomeChat(talsanorId, messageType)`, and that query is keyed on the content id, as `getSingleHomeChatData` and `getSingleHomeChatUnCount` show. The message type is therefore compared with `contentId`, and the `messageType` column is never looked at. RecommendActivity calls it with 130. That returns null unless some group, person or notice conversation has content id 130. In that case it returns that conversation, whatever its message type is.

The database helper seems to offer only two selects: one by content id and one for all of a user's rows. I do not want to add a query to the DB class from here. So I read all of the user's rows with `selectAllHomeChat(talsanorId)` and keep those whose `messageType` column equals the requested type. The same scan already drives `getAllHomeChatUnCount` and `getAllHomeChatPrivateChatData`, so it fits the file. I check the column before calling `readHomeChat`, so only matching rows are deserialized.

More than one row may carry the same message type, for example pushes stored under different content ids. The method promises a single row, so I return the one with the greatest `updateDt`. If two rows have the same time, the first one read wins. If no row matches, the result is still null, as before. The cursor is still closed in `finally` through `closeDB()`, and `SQLiteException` is still caught and printed. The signature does not change, so the caller compiles as it is. I am also rewriting the Javadoc so it says rows are matched on `messageType` and the latest one is returned.

Take a user with one row of contentId 5001 and messageType 130, and a request for type 130. The present code looks up contentId 130 and gets null. The new code returns the 5001 row. Now add a second row with contentId 130 and messageType 103. The present code wrongly returns that private conversation, while the new code still returns the 5001 row. A test should cover both cases, plus two type-130 rows with different `updateDt` values to check that the newer one is chosen.

@@ -95,20 +95,28 @@
 	}
 
 	/**
-	 * The row holding the PK push of this message type, or null.
+	 * The latest row holding a PK push of this message type, or null. Rows are matched on their
+	 * messageType column, not on the content id.
 	 */
 	public synchronized HomeChat getSingleHomePKData(int talsanorId, int messageType) {
-		try {
-			cursor = chatDB.selectSingleHomeChat(talsanorId, messageType);
-			if (cursor.moveToNext()) {
-				return readHomeChat(cursor);
-			}
-		} catch (SQLiteException e) {
-			e.printStackTrace();
-		} finally {
-			closeDB();
-		}
-		return null;
+		HomeChat latest = null;
+		try {
+			cursor = chatDB.selectAllHomeChat(talsanorId);
+			while (cursor.moveToNext()) {
+				if (cursor.getInt(cursor.getColumnIndex("messageType")) != messageType) {
+					continue;
+				}
+				HomeChat homeChat = readHomeChat(cursor);
+				if (latest == null || homeChat.getUpdateDt() > latest.getUpdateDt()) {
+					latest = homeChat;
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		} finally {
+			closeDB();
+		}
+		return latest;
 	}
 
 	/**
